On the order detail screen, the recipient's name, phone and address sit in three separate rows, both for the goods receipt and for the invoice. The rows only display their values, so passing a recipient to a courier means retyping three fields, and a phone number or address is easily mistyped.

Long-pressing any row of a recipient group should copy that group's name, phone and address together, one per line, and confirm with "复制成功". Blank values should be left out. If the whole group is blank, a long press should do nothing. The rows should display what they display today.

The success handler fills the recipient rows one at a time. `itemReceptor`, `itemReceptPhone` and `itemReceptAddress` each receive one value from `receiveInfo` through `setContent`, and `itemFapiaoShoujianren`, `itemFapiaoShoujianPhone` and `itemFapiaoShoujianAddress` do the same with `invoiceInfo`. That is all that happens to these rows here: they display a value and react to nothing. A recipient is only useful as a whole, because whoever sends goods or an invoice needs the name, the phone and the address together. The screen holds all three values, yet it offers no way to take them out as one piece of text.

I attach the gesture to the existing rows instead of adding a button for each group. A button would need a change to the layout, whereas a long press needs nothing beyond the views that the binding already provides. It is also the usual Android gesture for copying, and it leaves the ordinary tap free. All three rows of a group get the same listener, so the user does not have to know which row is the right one. The cost is that the gesture is not announced anywhere on the screen, which I accept for a small convenience like this.

Copying only the pressed row would be the other obvious design. It would still force three copies and three pastes per recipient, which is most of the effort I want to remove. I therefore copy the group, with one value per line, so that the parts stay distinguishable after pasting. The invoice type in `itemFapiaoType` stays out of the invoice group, because it describes the invoice and not the person who receives it.

The two groups differ only in their rows and values, so one private helper, `copyOnLongClick`, serves both. It takes a list of `View` and a list of `CharSequence?`, builds the text once, and installs the listener on each row. I take the values from the response and not from the rows, because `setContent` is the only operation on these rows that I can rely on here. The copied text is therefore what the response contained when the rows were filled. The element type is nullable because a field missing from the response may well arrive as null.

Blank values need a decision. Joining everything blindly would leave an empty line for a missing phone, or the word "null" for a null value. I drop every part for which `isNullOrBlank` is true before joining. If nothing remains, the helper returns before it installs any listener, so a long press can neither overwrite the clipboard with an empty string nor claim a success that did not happen.

Take a receipt with the name "Receiver", the phone "555-0100" and the address "Dock 4". Under the present lines the three rows show these values, and this code gives a long press on any of them no effect. Under the new lines, a long press on any of the three puts "Receiver", "555-0100" and "Dock 4" on the clipboard as three lines and shows "复制成功". If the phone is an empty string, the clipboard gets two lines, "Receiver" and "Dock 4", with no gap between them.

The listener returns `true`, so the long press counts as consumed and is not followed by a click on the same row. One point still has to be checked on a device: if the row view contains a child that handles touches itself, such as an input field, that child could take the long press before the row sees it. The `setContent` calls remain as they are, so the display does not change. The hosting activity creates the fragment with `FZQYaohuoInfoEditFragment()`, and that constructor call is unaffected. The class comment should mention the gesture, since nothing on the screen does.

A test should pin down that each of the six rows copies its own group, and that the receipt and invoice recipients are never mixed. It should use different values for the two groups, because identical ones would hide a swap. It should also cover a blank or null part in the middle, which must leave no empty line, and a wholly blank group, where the clipboard keeps its earlier content and no confirmation appears.

@@ -3,6 +3,8 @@
  * request inside withLoading. The request uses the order id held by the hosting activity. On
  * success the bound views are filled from the response's base, audit, pay, receive and invoice
  * sections. The custom-number field is the only field whose editability depends on the response.
+ * Long-pressing any recipient row of the receive or invoice section copies that recipient's name,
+ * phone and address together.
  */
 package com.torvitor.zsyt.ui.work_shenpi.yaohuo.detail.fragment
 
@@ -60,12 +62,47 @@
                     itemReceptor.setContent(it.baseInfo.receiveInfo.name)
                     itemReceptPhone.setContent(it.baseInfo.receiveInfo.phone)
                     itemReceptAddress.setContent(it.baseInfo.receiveInfo.address)
+                    copyOnLongClick(
+                        listOf(itemReceptor, itemReceptPhone, itemReceptAddress),
+                        listOf(
+                            it.baseInfo.receiveInfo.name,
+                            it.baseInfo.receiveInfo.phone,
+                            it.baseInfo.receiveInfo.address
+                        )
+                    )
                     itemFapiaoType.setContent(it.baseInfo.invoiceInfo.invoiceType)
                     itemFapiaoShoujianren.setContent(it.baseInfo.invoiceInfo.name)
                     itemFapiaoShoujianPhone.setContent(it.baseInfo.invoiceInfo.phone)
                     itemFapiaoShoujianAddress.setContent(it.baseInfo.invoiceInfo.address)
+                    // The invoice type is left out: it does not belong to the recipient.
+                    copyOnLongClick(
+                        listOf(itemFapiaoShoujianren, itemFapiaoShoujianPhone, itemFapiaoShoujianAddress),
+                        listOf(
+                            it.baseInfo.invoiceInfo.name,
+                            it.baseInfo.invoiceInfo.phone,
+                            it.baseInfo.invoiceInfo.address
+                        )
+                    )
                 }
             }
         }
     }
+
+    // Makes a long press on any of the rows copy all parts together, one per line. Blank parts
+    // are left out.
+    private fun copyOnLongClick(rows: List<View>, parts: List<CharSequence?>) {
+        val text = parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        // With nothing to copy, the rows get no listener, so the clipboard is never overwritten
+        // with an empty text.
+        if (text.isEmpty()) {
+            return
+        }
+        rows.forEach { row ->
+            row.setOnLongClickListener {
+                ClipboardUtils.copyText(text)
+                toast("复制成功")
+                true
+            }
+        }
+    }
 }
